The download task table can list finished or unfinished tasks, but it cannot say how many there are. A screen that only needs a number, such as a badge or a tab title, has to load every matching row as a full TaskData and take the size of the list. That is wasteful, and it gets worse as the download history grows.

Please make the number of tasks available directly, with the same finished/unfinished and showstatus choices the list offers. The number must always agree with the list for the same choices. Existing list queries must keep returning what they return today.

The class answers the question "which tasks are finished" or "which are not" through queryDownloadTask, which takes two booleans and returns a list. Nothing in that method gives a plain number. Its four branches all start with SELECT *, and the rows are then walked with moveToNext to fill a list of TaskData. A caller who wants a count therefore pays for every column of every matching row and one object per row, only to call size() on the result.

The need is real because finished rows accumulate: probably nothing prunes them except an explicit deletion, so the finished side of the table is the one that grows. DownloadTaskManager takes a whole list from queryDownloadTask(false), and DownloadManager passes both the one-argument and the two-argument forms on to its own callers, so the list is the established way to ask about a group of tasks. Anyone who wants only the size has to go the same way today.

SQLite can answer this with COUNT(*), which yields a single row with a single integer. The SQL itself is easy. The risk lies in the row condition. It exists in four hand-written variants: status = ? or status <> ?, each with or without showstatus = ?. If I write a count method with its own copy of those variants, there are eight statements to keep in step, and a later change to what counts as finished could reach the list and miss the number. A badge that disagrees with the list under it is worse than no badge.

So I want the condition in one place, used by both. I add a private helper, queryByStatus, that takes the columns to select, the two booleans and a trailing order clause, and returns the open cursor. The comparison operator follows completed, and the showstatus condition is appended when selectOnlySelectView is false. The list passes "*" and its ordering, the count passes "COUNT(*)" and an empty string. The literals "8" and "1" become the constants STATUS_COMPLETED and SHOWSTATUS_VISIBLE, because their meaning is otherwise only carried by comments.

I considered having the new method return queryDownloadTask(completed, selectOnlySelectView).size(). That would guarantee agreement with the list at no effort, but it keeps exactly the cost the task complains about. I also considered reading getCount() from the list's cursor without building objects. That is cheaper than the objects, yet it still runs a SELECT * and, for finished tasks, a sort by last_modified_timestamp that a number has no use for. COUNT(*) with the shared condition avoids both.

The list must not change, so I check the statements one by one. For (true, false) the present text is WHERE status = ? AND showstatus = ? followed by order by last_modified_timestamp desc, with "8" and "1" bound. The helper produces the same clauses in the same order with the same bound strings; only the number of spaces between them differs, which SQLite ignores. For the unfinished side there is no order clause today and there is none afterwards. The values are still bound as strings, so the comparison with the columns behaves as before.

Take a table with four rows: A with status 8 and showstatus 1, B with status 8 and showstatus 0, C with status 2 and showstatus 1, and D with status 2 and showstatus 0. Under the present lines, asking for (true, true) gives a list holding A and B, and the only route to the number 2 is to build both objects. With the new method, countDownloadTask(true, true) returns 2 straight from the query, while the list call still returns A and B, newest first.

With the same rows, (true, false) lists only A, and the count is 1. On the unfinished side, (false, true) covers C and D and counts 2, and (false, false) covers C alone and counts 1. The name selectOnlySelectView reads as if true were the narrower choice, when it is in fact the wider one. I keep the name and the meaning in the new method, because two methods whose flags work in opposite directions would be a trap, and I spell the behaviour out in the comment.

A few edge cases deserve a thought. An empty table still gives one row from COUNT(*), holding 0; I fall back to 0 anyway if moveToFirst returns false. A row whose status is NULL satisfies neither = nor <>, so it is absent from both lists today and will be absent from both counts, which means the two counts need not add up to the whole table. The count reads its cursor inside try and closes it in finally, so the cursor is released even if the read throws. The helper hands out an open cursor, so its comment says that the caller closes it.

A test should insert rows like the four above and assert, for each of the four combinations, that the count equals the size of the list and equals the expected number, not just one of the two. It should also pin the order of the finished list with two different last_modified_timestamp values, since that clause now travels through the helper, and check that an empty table counts 0. The comment at the head of the class speaks only of list queries, so it has to mention counts as well. No caller has to change.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the download task table and maps each row to a TaskData. The
  * constructor opens the writable database once, and every method reuses that handle, so closeDB
  * belongs after the last call on this instance. Lookups by uri or _id return one row's id or
- * object. The list queries split rows on whether status equals 8 and can also filter on
- * showstatus.
+ * object. The list and count queries split rows on whether status equals 8 and can also filter
+ * on showstatus.
  */
 package com.galdetec.download.sqlite;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class DownloadTaskDBManager {
+	// Bound as text, like every other selection argument here.
+	private static final String STATUS_COMPLETED = "8";
+	private static final String SHOWSTATUS_VISIBLE = "1";
+
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	public DownloadTaskDBManager(Context context){
@@ -128,36 +132,29 @@
 	}
 	
 	/**
+	 * Holds the row condition shared by the list and the count, so that both always cover the same
+	 * rows. orderBy is appended as it stands and may be empty. The caller closes the cursor.
+	 */
+	private Cursor queryByStatus(String columns, boolean completed, boolean selectOnlySelectView,
+			String orderBy){
+		String sql = "SELECT " + columns + " FROM " + DBHelper.DOWNLOADTASK_TABLE
+				+ " WHERE status " + (completed ? "=" : "<>") + " ?";
+		if(selectOnlySelectView){
+			return db.rawQuery(sql + orderBy, new String[]{STATUS_COMPLETED});
+		}
+		return db.rawQuery(sql + " AND showstatus = ?" + orderBy,
+				new String[]{STATUS_COMPLETED, SHOWSTATUS_VISIBLE});
+	}
+
+	/**
 	 * completed selects rows with status 8, newest last_modified_timestamp first, or else all
 	 * other rows, unordered. When selectOnlySelectView is false, a row must also have showstatus
 	 * equal to 1; when it is true, showstatus is not checked. For example, a row with status 8 and
 	 * showstatus 0 appears for (true, true) but not for (true, false).
 	 */
 	public List<TaskData> queryDownloadTask(boolean completed, boolean selectOnlySelectView){
-		Cursor c = null;
-		if(completed){
-            if(selectOnlySelectView) {
-                c = db.rawQuery("SELECT * FROM " + DBHelper.DOWNLOADTASK_TABLE
-                                + " WHERE status = ? "
-                                + " order by last_modified_timestamp desc",
-                        new String[]{"8"});
-            }else {
-                c = db.rawQuery("SELECT * FROM " + DBHelper.DOWNLOADTASK_TABLE
-                                + " WHERE status = ? AND showstatus = ? "
-                                + " order by last_modified_timestamp desc",
-                        new String[]{"8", "1"});
-            }
-		}else{
-            if(selectOnlySelectView) {
-                c = db.rawQuery("SELECT * FROM " + DBHelper.DOWNLOADTASK_TABLE
-                                + " WHERE status <> ? ",
-                        new String[]{"8"});
-            }else {
-                c = db.rawQuery("SELECT * FROM " + DBHelper.DOWNLOADTASK_TABLE
-                                + " WHERE status <> ? AND showstatus = ? ",
-                        new String[]{"8", "1"});
-            }
-		}
+		Cursor c = queryByStatus("*", completed, selectOnlySelectView,
+				completed ? " order by last_modified_timestamp desc" : "");
         List<TaskData> list = new ArrayList<TaskData>();
         TaskData downloadItem;
         while (c.moveToNext()) {
@@ -175,6 +172,20 @@
 	public List<TaskData> queryDownloadTask(boolean completed){
 		return queryDownloadTask(completed, false);
 	}
+
+	/**
+	 * Returns how many rows queryDownloadTask gives for the same arguments, without loading them.
+	 * As there, selectOnlySelectView false counts only rows whose showstatus is 1, and true counts
+	 * them whatever their showstatus.
+	 */
+	public int countDownloadTask(boolean completed, boolean selectOnlySelectView){
+		Cursor c = queryByStatus("COUNT(*)", completed, selectOnlySelectView, "");
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 	 
 	public void closeDB(){
 		db.close();
